The quote form loses or delays the tyre size a user types. Text from any other input that arrives before typing has paused replaces it, so the size never reaches the form. Submitting right after typing sends the previous size, and whether submitting is enabled lags behind the input. The tyre size last typed should survive typing elsewhere, count towards submit readiness at once, including when it is cleared, and be part of any quote submitted before the pause ends. Submitting should also bring the form up to date. Otherwise the form should still change only once typing pauses.

Typed text reaches the form by a single route today. `onError` wraps the text and its position in a `Pair` and offers it to `inputFlow`. The debounced collector in `init` handles a pair once typing has paused for 500 ms, and it copies the text into `tyreSize` only if the position is 4. Until then, the only record of what the user typed is the value travelling through that flow.

That is the root of the problem, because all positions share one debounce. A debounced collector gets only the last value of a burst, whichever input it came from. If the last value belongs to another position, the `position == 4` check discards it, and the tyre size that came just before it is already gone. The comment on `inputFlow` names a second way to lose text: when the one extra slot is full, `tryEmit` returns false and the text is dropped, which would be the newest text.

The delay also shows at both ends of the form. `submitEnabledLiveData` is computed only in the form observer, so it cannot react to a tyre size before the pause has ended. `submitQuote` sends exactly the `form` it is given. `GetQuoteBinding2` calls `vm.submitQuote(form)`, and that form probably comes from the live data, so a quick tap would send the size from before the last keystrokes.

Take a form with no vehicle and a blank tyre size. The user types "205/55 R16" at position 4, and text at position 2 arrives 200 ms later. Under the present code the collector sees only the pair for position 2 and ignores it, so `tyreSize` stays blank and submitting stays disabled for good. With the new code, "205/55 R16" is remembered as soon as it is typed, readiness becomes true in the same call, and the text at position 2 never enters the flow. Once typing in the tyre size input has paused for 500 ms, the form takes the size.

Now take a form that already holds "205/55 R16", where the user changes it to "205/55 R17" and submits 100 ms later with the form as it stands. Today the request carries "205/55 R16". With the new code, `submitQuote` combines the passed form with the waiting text, so the request carries "205/55 R17".

I therefore keep the newest tyre size in a nullable property, `typedTyreSize`, and let the flow serve only as the signal that typing is going on. Null means that nothing is waiting, while an empty string means that the user has cleared the input. The two must stay distinct, because a cleared input has to overwrite the old size. With the text stored outside the flow, a refused `tryEmit` does no harm: the signal already waiting still triggers the collector, which reads the newest text from the property.

One alternative is to drop the debounce and write every keystroke into the form. That would be shorter, but every observer of the form would then run on each character, and a view that writes the form back into its input could disturb the cursor. The pause looks deliberate, so I keep it. Another is to give each position its own flow. That would stop inputs from replacing each other, but a submission inside the pause would still miss the text, and only position 4 has any effect anyway.

Since other positions are ignored today, I return early for them in `onError`. Their text changes nothing in the form now, and it will change nothing afterwards. The difference is that it no longer resets the pause or takes up the slot in the flow. I leave the element type of `inputFlow` as it is, because the type is not what causes the loss and `collectDebounced` already works with it.

Readiness moves out of the observer into one function that both the observer and `onError` call. The rule itself does not change: a tyre size that is not blank, or brand, model and year all filled. What changes is the form it looks at, which is the current form with the waiting text laid over it. Clearing the tyre size on a form without a complete vehicle therefore disables submitting immediately, whereas a complete vehicle keeps it enabled. `onError` now sets a `LiveData` value, so it has to run on the main thread, which is where text callbacks normally arrive.

In `submitQuote` the order matters. I first build the request from the passed form and the waiting text, then move that text into the form, and only then launch. Moving it clears `typedTyreSize`, so when the pause ends later, the collector finds nothing waiting and does not set the form a second time. When nothing is waiting at the moment of submission, the request is the passed form itself, just as it is now. The function still returns the `Job`, and the launch uses the same exception handler.

The property must be declared before the `init` block, because `observeForever` delivers the initial form straight away and the readiness function reads the property at that point. Declaring it next to `inputFlow` satisfies this. The values 4 and 500 also get names, since the position is now tested in `onError` and an unnamed 4 there would be easy to misread.

Tests should pin down a tyre size followed by text at another position within the pause, expecting the size in the form afterwards. They should also check that readiness turns true on the first typed character and false again on clearing, with the form itself unchanged until the pause ends. A submission inside the pause should carry the new size and update the form once. One more case should confirm that a form submitted with nothing waiting is sent unaltered.

@@ -34,10 +34,14 @@
     val count: LiveData<Int> = countData
 
     /**
-     * With one extra buffer slot, tryEmit returns without suspending while one value waits; when
-     * that slot is full, tryEmit returns false and the text is dropped.
+     * Signals that the tyre size is being typed. With one extra buffer slot, tryEmit returns without
+     * suspending while one value waits; when that slot is full, tryEmit returns false and the signal
+     * is dropped. No text is lost then, because [typedTyreSize] keeps the newest one.
      */
     private val inputFlow = MutableSharedFlow<Pair<String, Int>>(extraBufferCapacity = 1)
+
+    /** The tyre size as last typed, until the form takes it; null when no text is waiting. */
+    private var typedTyreSize: String? = null
 
     val loginModel = MutableLiveData<LoginModel?>()
 
@@ -55,12 +59,23 @@
     @JvmField val tabSelection = TabSelection()
     @JvmField val radioSelectionLiveData: MutableLiveData<Int> = tabSelection.selected
 
-    /** True once the form holds what a quote needs: the vehicle's brand, model and year, or the tyre size. */
+    /**
+     * True once the form holds what a quote needs: the vehicle's brand, model and year, or the tyre size.
+     * A tyre size that is still being typed counts at once, and so does clearing it.
+     */
     @JvmField val submitEnabledLiveData = MutableLiveData(false)
 
     /** True once the quote request has been sent. */
     val contactSent: MutableLiveData<Boolean>
         get() = resultData
+
+    private companion object {
+        /** The position [onError] gets for the tyre size input. */
+        const val TYRE_SIZE_POSITION = 4
+
+        /** How long typing has to pause before the form takes the text. */
+        const val TYPING_PAUSE_MILLIS = 500L
+    }
 
     class TabSelection {
         val selected = MutableLiveData(0)
@@ -74,13 +89,10 @@
     val result: LiveData<Boolean> = resultData
 
     init {
-        val formObserver = Observer<GetQuoteForm> { form ->
-            submitEnabledLiveData.value = form != null &&
-                (form.tyreSize.isNotBlank() || (form.brand.isNotBlank() && form.model.isNotBlank() && form.year.isNotBlank()))
-        }
+        val formObserver = Observer<GetQuoteForm> { updateSubmitEnabled() }
 
-        // Text input is handled once typing pauses for 500 ms: field 4 is the tyre size
-        inputFlow.collectDebounced(500L, viewModelScope) { (text, position) -> if (position == 4) getQuoteFormData.value = getQuoteFormData.value?.copy(tyreSize = text) }
+        // The form takes the typed tyre size once typing pauses, unless a submission took it before
+        inputFlow.collectDebounced(TYPING_PAUSE_MILLIS, viewModelScope) { applyTypedTyreSize() }
 
         // observeForever is not tied to a lifecycle, so this observer stays registered until it is
         // removed explicitly.
@@ -88,9 +100,33 @@
     }
 
     fun onError(position: Int, data: CharSequence) {
-        // The text is paired with the field position, so the debounced collector can tell which
-        // input changed.
-        inputFlow.tryEmit(Pair(data.toString(), position))
+        // Only the tyre size is taken from typed text; the text of another input must neither
+        // replace it nor prolong the pause.
+        if (position != TYRE_SIZE_POSITION) return
+        val text = data.toString()
+        typedTyreSize = text
+        updateSubmitEnabled()
+        inputFlow.tryEmit(Pair(text, position))
+    }
+
+    /** Recomputes [submitEnabledLiveData] from the form and the tyre size still being typed. */
+    private fun updateSubmitEnabled() {
+        val form = getQuoteFormData.value?.let { withTypedTyreSize(it) }
+        submitEnabledLiveData.value = form != null &&
+            (form.tyreSize.isNotBlank() || (form.brand.isNotBlank() && form.model.isNotBlank() && form.year.isNotBlank()))
+    }
+
+    /** Returns [form] with the waiting tyre size in it, or [form] itself when no text is waiting. */
+    private fun withTypedTyreSize(form: GetQuoteForm): GetQuoteForm {
+        val typed = typedTyreSize ?: return form
+        return form.copy(tyreSize = typed)
+    }
+
+    /** Moves the waiting tyre size into the form; does nothing when no text is waiting. */
+    private fun applyTypedTyreSize() {
+        val typed = typedTyreSize ?: return
+        typedTyreSize = null
+        getQuoteFormData.value = getQuoteFormData.value?.copy(tyreSize = typed)
     }
 
     /** Puts a picked value in its slot: 0 registration, 1 brand, 2 model, 3 year; others are ignored. */
@@ -106,9 +142,15 @@
         }
     }
 
-    /** Sends the quote request [form] (tyres_quote_submit) in this model's scope; failures go to its handler. */
-    fun submitQuote(form: GetQuoteForm): kotlinx.coroutines.Job =
-        viewModelScope.launch(com.syleno.enduser.ui.base.ViewModelExceptionHandler(this, this)) {
-            SubmitContactCoroutine(true, this@GetQuoteViewModel, null, this@GetQuoteViewModel, form).invoke(this)
+    /**
+     * Sends the quote request [form] (tyres_quote_submit) in this model's scope; failures go to its handler.
+     * A tyre size that is still being typed goes into the request and into the form first.
+     */
+    fun submitQuote(form: GetQuoteForm): kotlinx.coroutines.Job {
+        val request = withTypedTyreSize(form)
+        applyTypedTyreSize()
+        return viewModelScope.launch(com.syleno.enduser.ui.base.ViewModelExceptionHandler(this, this)) {
+            SubmitContactCoroutine(true, this@GetQuoteViewModel, null, this@GetQuoteViewModel, request).invoke(this)
         }
+    }
 }
